Letting go of the floating camera window after a drag always docks it at the edge nearest to the window's centre. How fast or in which direction the finger was moving has no effect. A user who flicks the window towards the right edge while it still sits in the left half sees it slide back to the left. The flick is ignored and the gesture feels broken.

Wanted: a quick, mainly horizontal flick on release docks the window at the edge the flick points at. Slow drops, cancelled gestures and drops on the remove icon behave exactly as today.

The drag handling in onTouchEvent is a small state machine. A press in state 1 records the raw touch point. A move that changes both coordinates starts the drag, shows the remove icon and switches to state 2. In state 2 each move shifts the window by the raw difference. A release or cancel in state 2 either starts the removal countdown, when the window overlaps the icon, or picks a docking edge and hands the slide to onDraw by setting state 3.

The edge choice looks only at where the window is. With left gravity, result is true when x + layout.width / 2 > layout.screenWidth / 2. With right gravity, where x counts from the right edge, the comparison is mirrored. Nothing about the motion of the finger reaches that decision, because the view never measures velocity. A fast sideways throw is treated like a slow drop at the same spot.

Here is a concrete case. The screen is 1080 wide, layout.width is 300, and the window has left gravity at x 200. The finger is released at raw x 400 while moving quickly to the right. The centre test computes 200 + 150 = 350, which is not greater than 540, so result is false and the window docks left. The step is max(1, 400 / 3) = 133, and onDraw slides x from 200 to 67 and then clamps to 0. The user threw it right and it went left.

I want the release to distinguish a fling from a drop. Android's VelocityTracker is the standard tool, and the file already works with MotionEvent and android.view classes, so only two imports from the same package are needed: VelocityTracker and ViewConfiguration. The fling threshold and the velocity cap should come from ViewConfiguration for the view's context. That way the sensitivity matches the rest of the platform and depends on screen density rather than on a number I make up. I read them once in the constructor into two private int fields, next to a private velocityTracker field.

One trap matters here. MotionEvent.getX and getY are relative to the view, and this view is a window that moveWindow shifts under the finger on every move. If I fed the raw events to the tracker, most of the motion would cancel out and the measured speed would be close to zero while dragging. I therefore track a copy of each event. MotionEvent.obtain copies it, offsetLocation shifts it by getRawX() - getX() and getRawY() - getY() so its coordinates are screen coordinates, it goes to addMovement, and then it is recycled. The rest of onTouchEvent already works in raw coordinates through touchX and touchY, so the tracker measures the same frame of reference that the drag itself uses.

The tracker's lifetime follows the gesture. A press in state 1 releases any old tracker and starts a fresh one with that press. Moves in state 1 and state 2 are added. The tracker is recycled on every way out of a gesture the view handles: a release in state 1, which still sends message 5, and a release or cancel in state 2, before the decision between removal and docking. The add helper obtains a tracker lazily if none exists. A gesture whose press arrived while the view was in state 0 or 3 can therefore still be measured once its moves reach state 1. A stale tracker left by a gesture that ended in another state is replaced at the next press in state 1.

For the decision itself, a small helper adds the releasing event, calls computeCurrentVelocity with units of 1000, so pixels per second, capped at the maximum fling velocity, and reads both axes. It returns 0 when the horizontal speed is below the minimum fling velocity, or when it is not larger than the vertical speed. A mostly vertical throw says nothing about which side the user wants. Otherwise it returns the signed horizontal speed, positive towards the right. In the docking branch, a non-zero value sets result to velocity > 0. Otherwise the existing centre comparisons run unchanged. Everything after that is reused as it is: the dragOffset step, the gravity switch and state 3. Those lines already handle docking on either side from either gravity, so a fling only has to choose the side.

Only ACTION_UP can count as a fling. ACTION_CANCEL reaches the same branch, but its last position is not a deliberate release, so for a cancel the velocity stays 0 and the centre rule decides, as it does today. The overlap check also still comes first. A fast throw that ends over the remove icon starts startCountdown exactly as before. The velocity is read before the overlap test only so that the tracker can be recycled in one place for both outcomes.

I considered other approaches. I could have computed a speed from the current raw x and the one touchX value that onTouchEvent already keeps, but that is a single-sample difference with no time base. It would be jittery and would depend on how often move events arrive. I also considered scaling the slide step in state 3 by the fling speed. That changes how the slide looks rather than where the window goes, and the existing step rule already finishes in about three frames. Direction is what the gesture expresses, so direction is all I change.

Here is the same example under the new rule. The flick is at, say, 2500 pixels per second to the right with little vertical motion, which is well above the platform's minimum. The helper returns a positive value, so result is true. The gravity is 51, not 53, so the docking-right branch computes the step max(1, (1080 - 400) / 3) = 226. It sets params.x to 1080 - 400 - 226 = 454 and switches the gravity to 53. onDraw then moves x from 454 to 228, then to 2, then clamps to 0, and the window sits against the right edge.

A slow drop at the same place behaves as before. The horizontal speed is below the threshold, the helper returns 0, the centre test gives false and the window docks left with a step of 133, exactly as today. The same happens for a fast but mainly vertical release. For example, a horizontal speed of 800 with a vertical speed of 1500 fails the horizontal-dominance check.

There are some edge cases. If the minimum fling velocity were ever 0, a sub-pixel speed would cast to 0 and simply fall back to the centre rule, which is harmless. A fling towards the edge the window would have chosen anyway gives the same result as before. A right-gravity window flung left goes through the existing re-expression at the finger's x minus one step. The callers only construct the view with a context and then set its public fields, so initialising the thresholds in the constructor fits. Every field and method they use keeps its name and type. The new members are private.

The comments around the edge choice need mending. "Snap to the nearer screen edge" is no longer the whole story. The comment explaining result has to say that it applies when there is no fling.

A test should pin down several things. A fast rightward release from the left half docks right and switches the gravity to 53. A fast leftward release from the right half docks left. A slow release, or a mostly vertical one, keeps the centre-based choice. ACTION_CANCEL never counts as a fling. A fast release over the remove icon still enters state 5. The test should also check that the velocity is measured in screen coordinates, by feeding events whose view-relative x stays constant while their raw x grows.

@@ -21,6 +21,8 @@
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 
 import app.layout.ScreenLayout;
@@ -91,6 +93,23 @@
      * from the finger to that edge, and at least 1.
      */
     public int dragOffset;
+
+    /**
+     * Follows the finger in raw screen coordinates from the press until the release, so the
+     * release can tell a fling from a plain drop. Null while no gesture is being tracked.
+     */
+    private VelocityTracker velocityTracker;
+
+    /**
+     * Horizontal speed in pixels per second from which a release counts as a fling. Read from the
+     * platform's view configuration for this context.
+     */
+    private int minFlingVelocity;
+
+    /**
+     * Cap applied to measured velocities, in pixels per second, from the same configuration.
+     */
+    private int maxFlingVelocity;
 
     // Called when the orientation has changed. Sets the preview orientation accordingly.
     @Override
@@ -231,8 +250,12 @@
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
                 touchX = (int) event.getRawX();
                 touchY = (int) event.getRawY();
+                // Each press starts a fresh velocity measurement.
+                releaseTracker();
+                trackMovement(event);
             }
             else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+                trackMovement(event);
                 motionX = (int) event.getRawX();
                 motionY = (int) event.getRawY();
                 x = touchX;
@@ -265,12 +288,15 @@
                 }
             }
             else if (event.getAction() == MotionEvent.ACTION_UP) {
+                // No drag took place, so the measured motion is not needed.
+                releaseTracker();
                 service.handler.sendEmptyMessage(5);
             }
         }
         else if (state == 2) {
 
             if (event.getAction() == MotionEvent.ACTION_MOVE) {
+                trackMovement(event);
                 motionX = (int) event.getRawX();
                 motionY = (int) event.getRawY();
                 moveWindow(motionX - touchX, motionY - touchY);
@@ -290,8 +316,19 @@
                 service.menuView.invalidate();
             }
             else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-                // Releasing over the icon starts the removal. Releasing anywhere else docks the
-                // window at an edge.
+                // The horizontal release speed is read first, and the tracker is let go whichever
+                // way the gesture ends. A cancelled gesture never counts as a fling, because its
+                // last movement was not a deliberate release.
+                int flingVelocity = 0;
+
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    flingVelocity = releaseVelocity(event);
+                }
+
+                releaseTracker();
+
+                // Releasing over the icon starts the removal, however fast the finger moved.
+                // Releasing anywhere else docks the window at an edge.
                 if (service.isOverlapping()) {
                     startCountdown();
                 }
@@ -310,12 +347,16 @@
                     onRightSide = gravity == 53;
                     x = layout.params.x;
 
-                    // Snap to the nearer screen edge
-                    if (onRightSide) {
-                        // result is true when the window should dock on the right. With right
-                        // gravity that is when its centre, measured from the right, lies in the
-                        // right half. With left gravity it is when its centre lies past the
-                        // middle.
+                    // Snap to the edge a fling points at, otherwise to the nearer screen edge.
+                    // result is true when the window should dock on the right.
+                    if (flingVelocity != 0) {
+                        // A fling docks towards its direction, whichever half the window is in.
+                        result = flingVelocity > 0;
+                    }
+                    else if (onRightSide) {
+                        // Without a fling, with right gravity the window docks right when its
+                        // centre, measured from the right, lies in the right half. With left
+                        // gravity it docks right when its centre lies past the middle.
                         result = x + layout.width / 2 < layout.screenWidth / 2;
                     }
                     else {
@@ -407,6 +448,48 @@
         // onDraw animates the particles from now on and switches to state 6 after 2000 ms.
         this.state = 5;
         return;
+    }
+
+    // Adds the event to the velocity measurement, starting one if none is running. The window
+    // moves under the finger while dragging, so view-relative positions would hide most of the
+    // motion. A copy shifted to raw screen coordinates is tracked instead.
+    private void trackMovement(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+
+        MotionEvent copy = MotionEvent.obtain(event);
+        copy.offsetLocation(event.getRawX() - event.getX(), event.getRawY() - event.getY());
+        velocityTracker.addMovement(copy);
+        copy.recycle();
+        return;
+    }
+
+    // Ends the velocity measurement, if one is running.
+    private void releaseTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+
+        return;
+    }
+
+    // Returns the horizontal speed of the gesture ending with this release, in pixels per second
+    // and positive towards the right, when it counts as a fling. A release slower than the
+    // minimum fling velocity, or one moving more vertically than horizontally, gives 0.
+    private int releaseVelocity(MotionEvent event) {
+        trackMovement(event);
+        VelocityTracker tracker = velocityTracker;
+        tracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        float velocityX = tracker.getXVelocity();
+        float velocityY = tracker.getYVelocity();
+
+        if (Math.abs(velocityX) < minFlingVelocity || Math.abs(velocityX) <= Math.abs(velocityY)) {
+            return 0;
+        }
+
+        return (int) velocityX;
     }
 
     public final void moveWindow(int offsetX, int offsetY) {
@@ -571,6 +654,10 @@
 
     public CameraView(Context context) {
         super(context);
+        // Fling thresholds follow the platform's, scaled for this screen's density.
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         return;
     }
 }
